In the bank account sheet, the account type choice only counts as savings or current when the radio button's label is exactly that name, ignoring case. A label worded "Savings Account", or one with stray spaces around it, is treated as unsupported. Such labels should be recognised too, with the plain type name kept as the chosen type, so button wording can read naturally. Other labels should behave as today.

The last branch of the listener takes the checked button's text, stores it in fragment.accountType, and sets viewModel.x according to whether that text equals the typeName of SAVINGS or CURRENT, ignoring case. The comparison runs on the raw string. The trim there only serves to reject blank text; its result is never used for matching. So a label has to be the bare name, and a trailing space or the word "account" is enough to turn the flag false. BottomSheetFragment registers this listener on its radio group with kind 2, so its buttons go through this branch.

Loosening the comparison alone is tempting, but it would break something the present code guarantees: whenever the flag is true, accountType equals one of the two type names apart from case. Code that reads accountType later probably relies on that, for instance when it builds a request. I therefore want one function that returns the name found in the label, or null, and I let both the stored value and the flag come from that result. If nothing is found, the label is stored untouched. Replacing the value with typeName itself would also work, but it would change the case of labels that are accepted today, so I keep the label's own spelling.

With "Savings Account", the present lines store "Savings Account", set x to false and put the same words in the input field. The new lines store "Savings", set x to true and show "Savings" in the field, because setText reads fragment.accountType. That shorter field text is a visible effect, and it matches what a button labelled with just the name gives. With "savings", both old and new lines store "savings" and set x to true.

I match on the whole trimmed label first and only then on the label without its final word, so a name that passes today is still found before anything is cut off. The suffix includes its leading space, so "Account" alone is not reduced to an empty string, and extra spaces before the word are trimmed away. "Salary Account" loses its last word only for the comparison; since "Salary" matches neither name, the full label is stored and x stays false. A contains check would be shorter, but it would accept wording such as "Not a savings account", which is why I avoid it. Null and blank text still give false and are stored as they are.

The call to j(true) still follows every change, after the field is set. A test should pin down the stored value, the flag and the field text for "Savings Account", " current " and "savings", and check that "Salary Account", a blank label and a cleared selection keep their present results. It should also cover a null viewModel, where the bare name is still stored. The comments that speak of copying the button's text need to mention the shortened form.

@@ -2,7 +2,8 @@
  * Reacts to a radio selection for one of three targets chosen by kind. Kind 1 sets agreed on
  * Register_Activity once a real button is checked. Kinds other than 0 and 1 copy the checked id
  * and the button's text into the BottomSheetFragment and decide whether that text names a savings
- * or current account type. They then put the text into the input field and call j(true) on the
+ * or current account type. If it does, only the bare type name is kept, without outer spaces or a
+ * final word "account". They then put the kept text into the input field and call j(true) on the
  * view model's n.
  */
 package com.eldafen.teenpattiremotemultiplayer.account
@@ -45,17 +46,15 @@
                 fragment.selectedAccountTypeId = id
                 val radioButton = group.findViewById<RadioButton>(id)
                 val text: String? = radioButton?.text?.toString()
-                fragment.accountType = text
+                // A label that names no known account type is stored as it stands.
+                val typeNameInLabel = findAccountTypeName(text)
+                fragment.accountType = typeNameInLabel ?: text
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
-                    // The flag is true only when the text equals the SAVINGS or CURRENT typeName
-                    // ignoring case, so "savings" passes while a blank text or any other name
+                    // The flag is true only when the label names the SAVINGS or CURRENT type, so
+                    // "savings" and "Savings Account" pass while a blank text or any other name
                     // gives false.
-                    if (text.isNullOrEmpty()) viewModel.x = false
-                    else if (text.trim().length == 0) viewModel.x = false
-                    else viewModel.x = (text.equals(PayUBeneficiaryAccountType.SAVINGS.typeName,true)) || (text.equals(
-                        PayUBeneficiaryAccountType.CURRENT.typeName,true
-                    ))
+                    viewModel.x = typeNameInLabel != null
                 }
                 fragment.accountTypeInput?.setText(fragment.accountType)
                 // Runs after every change, whether or not the text was accepted, and after the
@@ -65,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Returns the savings or current type name written in [label], in the label's own case, or
+     * null if it names neither. Outer spaces and a final word "account" are left out.
+     */
+    private fun findAccountTypeName(label: String?): String? {
+        if (label.isNullOrBlank()) return null
+        val suffix = " account"
+        val trimmed = label.trim()
+        val withoutSuffix =
+            if (trimmed.endsWith(suffix, true)) trimmed.dropLast(suffix.length).trimEnd() else trimmed
+        // The whole label goes first, so the suffix is only dropped when that does not match.
+        return listOf(trimmed, withoutSuffix).firstOrNull {
+            it.equals(PayUBeneficiaryAccountType.SAVINGS.typeName, true) ||
+                it.equals(PayUBeneficiaryAccountType.CURRENT.typeName, true)
+        }
+    }
 }
